The time watermark sizes its two text lines from the theme and size setting alone, whatever the label says and however narrow the space is. Labels differ by language, so a long one at a large scale can be wider than the room beside the side image, and the line then breaks or gets cut off. We want both lines to shrink together when either would not fit, keeping their proportion and never going below half the themed size. Labels that fit must look as they do now, and lines must return to full size when room allows.

At present the size of each text line is decided in one place. setWMTheme reads the scale for the watermark and calls setWMTextSize with ten times rawSize for the top line and eight times rawSize for the bottom one. Nothing in that calculation looks at the text or at the width the watermark is given. The texts come from setWMData, which takes entry six and entry three of the label list and hands them straight to setText.

The header says the label list follows the watermark's language, so label length is not something the theme can assume. The side image takes 26 units plus a margin of 8, both passed through setWMRelViewSize with the same scale, so a larger scale makes the texts and the image grow together while the available width stays what it is. The result is a line wider than its room. Whether it then wraps or is cut depends on the layout resource, which I have to check, but neither is a good watermark.

The first question is where the fitting belongs. Doing it inside setWMTheme is tempting because the sizes are set there, but at that moment the view may not have been measured, and the width can change later. Doing it in setWMData has the same problem, and there the themed size may not even be known yet. The only point where the text, the size and the room are all known is measurement, so I override onMeasure, fit the lines against the incoming width, and then let the parent class measure as it does today.

The platform has its own auto-sizing for TextView, but it works per view and is not meant for wrap-content dimensions, which these lines probably use. It would also shrink each line on its own, and the ten-to-eight relation between the two would be lost as soon as one label is long. I want one shared percentage, so that a long top label also brings the bottom one down and the watermark keeps its look.

For the search I step down from 100 percent by 5 and measure at each candidate size, instead of dividing room by width once. Glyph widths do not always scale exactly in proportion to the text size, so a single division can land just above the limit and still break the line. Stepping costs at most ten rounds on two short strings, which is cheap. The loop stops at 50 percent, because below that the text is hard to read on a photo. A label that still does not fit at half size is treated by the layout as it is today, only smaller.

The themed sizes have to be remembered apart from the current ones. If the fitting started from whatever size the text view holds, every pass would shrink an already shrunken line and it could never grow back. After setWMTextSize has run I read getTextSize from both views, which gives pixels, and keep those values. Each measurement starts from them, so a wider space or a shorter label brings the full size back. The two fields deliberately have no initialiser: the parent constructor may already do setup work, and an initialiser in this class would run after it and wipe the value.

The room for a line is the incoming width minus everything that sits beside it. I walk from the text view up to this view and add the margins and the horizontal padding at each level, then add the image's width and margins unless the image is gone. The header says display mode can hide the image, so a hidden one must not cost any space. I assume the image stands beside both lines. If the layout places it next to only one of them, the other shrinks a little earlier than strictly needed, which is harmless but worth checking.

Take a case where 240 pixels remain beside the image, the top label is 300 pixels wide at full size and the bottom one is 200. Today both keep their themed size, and the top line is 60 pixels too wide. With the fitting, if widths scale evenly, the top line goes through 285, 270 and 255 and reaches 240 at 80 percent, which is not greater than the room, so the loop stops. Both lines are drawn at 80 percent. With a top label of 200 pixels the loop never runs, and the size applied equals the one setWMTextSize gave.

If the width is unspecified, there is no limit to fit against, so the percentage stays at 100. If the theme has not been applied yet, the remembered sizes are zero and the fitting does nothing, which also keeps it away from the text views before they are bound. Setting a text size equal to the current one is a no-op in TextView, so a settled watermark does not keep asking for new layouts.

Both setters also need to ask for a layout. A text view with fixed dimensions can accept new text without requesting one, and then a longer label would keep the percentage worked out for the old one. A plain requestLayout after the texts are set, and another after the themed sizes are stored, makes sure onMeasure runs with fresh values.

For callers nothing changes in how the view is used. WMCurrentViewUtil creates it with only a context, and that constructor stays as it is, as do the public view fields. The header comment should say that the themed text sizes are now upper limits, since a reader of setWMTheme would otherwise expect them to be final.

A test should measure the view with an exact width and pin down four things: a short label keeps the size from the theme, a long one brings both lines down by the same share, an extremely long one stops at half, and measuring again with a generous width restores the full size. One more case with the image hidden should show that a label can then use the space the image would have taken.

@@ -4,13 +4,19 @@
  * typeface loaded from the app assets. setWMData fills the texts from the label list for the
  * watermark's language and shows or hides the side image by display mode. setWMTheme then colours
  * and scales every view from watermarkData. Both setters read watermarkData, so it must be set
- * before either runs.
+ * before either runs. The text sizes set by setWMTheme are upper limits: onMeasure shrinks both
+ * lines by the same share when one of them is wider than the room it has.
  */
 package com.melvevel.project.ui.watermark.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
 public class WMTimeView extends BaseWaterMarkView {
     public ImageView titleImage,image;
     public TextView topText,bottomText;
+    // Smallest share of the themed text size, in percent, and the step used to get down to it.
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+    // Themed text sizes in pixels, 0 until setWMTheme has run. They have no initialiser on
+    // purpose: it would run after the super constructor and wipe a value set from there.
+    private float topFullSize,bottomFullSize;
 
 
 
@@ -66,6 +78,62 @@
         return R.layout.wm_view_time;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextLines(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Always starts from the full sizes, so the lines grow back when there is room again.
+    private void fitTextLines(int widthMeasureSpec) {
+        if (topFullSize <= 0 || bottomFullSize <= 0) {
+            return;
+        }
+        int percent = 100;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int topRoom = width - takenWidth(topText);
+            int bottomRoom = width - takenWidth(bottomText);
+            while (percent > MIN_TEXT_PERCENT
+                    && (lineWidth(topText, topFullSize * percent / 100f) > topRoom
+                    || lineWidth(bottomText, bottomFullSize * percent / 100f) > bottomRoom)) {
+                percent -= TEXT_PERCENT_STEP;
+            }
+        }
+        topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topFullSize * percent / 100f);
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomFullSize * percent / 100f);
+    }
+
+    private float lineWidth(TextView line, float textSize) {
+        TextPaint paint = new TextPaint(line.getPaint());
+        paint.setTextSize(textSize);
+        return Layout.getDesiredWidth(line.getText(), paint);
+    }
+
+    // Width that is not available to the text: the image beside it, margins and padding.
+    private int takenWidth(TextView line) {
+        int taken = line.getCompoundPaddingLeft() + line.getCompoundPaddingRight();
+        if (image.getVisibility() != GONE) {
+            taken += Math.max(0, image.getLayoutParams().width) + horizontalMargins(image);
+        }
+        View child = line;
+        while (child != this) {
+            View parent = (View) child.getParent();
+            taken += horizontalMargins(child) + parent.getPaddingLeft() + parent.getPaddingRight();
+            child = parent;
+        }
+        return taken;
+    }
+
+    private int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
 
     @Override
     public void setWMData() {
@@ -84,6 +152,8 @@
         String bottom = weekdays.get(3);
         topText.setText(top);
         bottomText.setText(bottom);
+        // A text view of fixed size takes new text without a layout pass; the fit needs one.
+        requestLayout();
     }
     @Override
     public void setWMTheme() {
@@ -97,6 +167,10 @@
         setWMRelViewSize(image, 26, 26, new int[]{0, 0, 8, 0}, scale);
         setWMTextSize(topText, rawSize * 10, scale);
         setWMTextSize(bottomText, rawSize * 8, scale);
+        // Read back in pixels as the limits that onMeasure fits the lines under.
+        topFullSize = topText.getTextSize();
+        bottomFullSize = bottomText.getTextSize();
+        requestLayout();
 
         boolean isTitle = WatermarkSettings.isLogoEnabled(tag);
         // The title view is toggled with setVisibility rather than removed, so turning the setting
